The scene sorting test covers one downward drag between the only two scenes it creates. It never checks that a scene left alone keeps its place, that nothing is saved before "done" is tapped, or that sorting a second time replaces the saved order. Its check of the saved order also searches for ids as bare text, so an id that begins another id can be mistaken for it. The test should cover these cases and compare whole orders, so that a broken save of the family's scene order cannot pass unnoticed.

The present test puts Movie and Party in the house, opens the screen, long-presses Movie to enter edit mode, drags it onto Party, taps done and waits for the saved text to name Party before Movie. That is the main path, and it is worth keeping as it stands. What it leaves out is everything a two-scene list cannot express, and everything that happens around the save.

With two scenes, every question about order comes down to one comparison. A sort that moved the right pair but disturbed a neighbour would not be noticed, because there is no neighbour the test knows about. A save that wrote only the scenes touched by the drag would look the same as one that wrote the whole list. A third scene, added last and never dragged, makes both mistakes visible, so the setup gets Dinner after Movie and Party.

The check on the saved order has a weakness of its own. It looks for the text "sceneId": followed by the id and compares the two offsets. Nothing marks where the number ends. Take Movie as 1 and Party as 12, with a correct saved text of [{"sceneId":12},{"sceneId":1}]. The search for Party answers 2, and the search for Movie also answers 2, because "sceneId":1 is the beginning of "sceneId":12. The condition 2 < 2 is false, so a correct order is rejected.

A third scene makes the opposite error possible too. Let Movie be 12, Party 1 and Dinner 13, and let the saved text wrongly hold 13, 12, 1. Party is found at offset 2, inside Dinner's entry, while Movie is found at 17. The present comparison accepts that, although Party is in fact last. The ids handed out in the test are probably small and consecutive, so this may never show up in practice, but a check whose meaning depends on which numbers come out is not one I want to extend.

So I read the saved text as a list of whole ids. The pattern takes all the digits after "sceneId":, which gives [12, 1] for the first example and [13, 12, 1] for the second. Compared with the expected list of all three scenes, the right order is accepted and the wrong one is refused whatever the numbers are. A failure then prints both lists, which says more than a boolean with the raw text attached.

I could walk the JSON array and ask each element for its id instead. That would make the test assume how the elements are shaped, while the present check only relies on the key and number appearing as text. Matching the same text keeps the test's knowledge of the stored form where it is today. It also keeps saved() useful as it is: when nothing is stored it returns the word "null", the pattern finds nothing in it, and the result is an empty list, so the wait goes on polling as before.

Both the saved list and the one on screen are limited to the three scenes the test creates. The page may well show scenes that come from elsewhere, and the present test already looks positions up by id instead of assuming that Movie sits at zero. Keeping only the known ids preserves that tolerance. For the screen, I sort the three ids by indexOfScene, so the test still asks the adapter the same question it asks now, only for all three at once.

The moment of saving deserves its own check. The present test reads the preferences only after tapping done, so a page that stored the order on every drop would pass. The class describes done as the step that saves, so between the drag and the tap the saved list should be empty. This does rest on the page not writing an order of its own when it loads. The comments point that way, but it still has to be confirmed by running the test. If it turned out otherwise, that would be worth knowing in itself.

The second scenario sorts twice on the same screen. After the first round the saved order is Party, Movie, Dinner. Movie now lies below Party, so dragging Movie onto Party moves it the other way, and the screen should show Movie, Party, Dinner again. At that point the saved list must still be the first result, and only the second done may replace it. This covers the reverse direction, entering edit mode again after leaving it, and overwriting an existing value, none of which is exercised now.

I prefer this to a case where the user drags there and back before tapping done. In that case the final order equals the starting one, and a page could reasonably skip the save altogether. The test would then be inventing a rule. In the two-round version each done follows a real change, so a save is clearly expected both times. I let the screen go quiet between the rounds, since leaving edit mode may trigger a refresh, and positions are looked up by id again at the start of the second round.

Two scenarios need the same opening, the same gesture and the same ending, so these become shared steps. The page and the home tab become fields, which also removes the one-element array that exists only so a lambda can assign to it. The gesture step keeps both checks that the done view is visible, after the long press and after the drag, and the ending keeps the check that it is gone afterwards. Every assertion the present test makes therefore still holds for the first scenario, and applies to the second as well.

The drags stay between neighbours on purpose. Pulling Movie all the way to Dinner would cross Party, and whether the result is a swap or a shift depends on how the page handles intermediate moves and on how the rows are laid out. Nothing here says which is intended, so I do not pin it. Dinner's job is to stay put, and it can do that without being touched.

The remaining consequences are small. assertTrue loses its last use and its import goes, while the list and regular expression classes from java.util come in. The comment at the top speaks of two scenes and of one way of reading the result, so it has to mention three scenes, the list of ids and the repeated sort. The opening wait must include Dinner, otherwise the first order check could run before the third scene has arrived.

@@ -1,14 +1,15 @@
 /*
- * Loads two scenes into HomeSceneFragment, then swaps them with raw touch events and the
+ * Loads three scenes into HomeSceneFragment, then swaps two of them with raw touch events and the
  * fragment's ItemTouchHelper. The first drag, from a row onto itself, only enters edit mode, which
  * the done view's visibility shows; the second moves Movie onto Party. Tapping done should save
  * the order in the cloud's preferences under commonSceneSort_ plus the house id, which saved()
- * reads back as text. The teardown destroys the activity kept in main.
+ * reads back as text and savedOrder() as scene ids. Dinner is never dragged and has to keep its
+ * place. A second test sorts twice, so that the later order replaces the earlier one. The teardown
+ * destroys the activity kept in main.
  */
 package com.branoro.smart.smarthomelib.view.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The one-key scenes of the home tab: the user drags a scene onto another in edit mode, taps "done", and the
  * new order is saved as the family's scene order.
@@ -37,12 +45,16 @@
     private ActivityController<MainActivity> main;
     private int movieId;
     private int partyId;
+    private int dinnerId;
+    private HomeSceneFragment page;
+    private HomePageFragment home;
 
     @Before
     public void signedInWithScenes() throws Exception {
         signInAtHome("13800000045");
         movieId = cloud.addScene(houseId, "Movie", 2).getInt("sceneID");
         partyId = cloud.addScene(houseId, "Party", 2).getInt("sceneID");
+        dinnerId = cloud.addScene(houseId, "Dinner", 2).getInt("sceneID");
     }
 
     @After
@@ -53,40 +65,66 @@
         }
     }
 
+    /** Opens the home tab and waits until it shows the three scenes, in the order they were added. */
+    private void openScenes() throws Exception {
+        MainActivity activity = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        waitFor(() -> (page = find(activity.getSupportFragmentManager(), HomeSceneFragment.class)) != null);
+        home = pullDown(activity);
+        waitFor(() -> page.mAdapter.getData() != null && page.mAdapter.indexOfScene(movieId) >= 0
+                && page.mAdapter.indexOfScene(partyId) >= 0 && page.mAdapter.indexOfScene(dinnerId) >= 0);
+        quiet();
+        assertEquals(Arrays.asList(movieId, partyId, dinnerId), shownOrder());
+        assertEquals(View.GONE, home.tvComplete.getVisibility());
+    }
+
     @Test
     public void dragInEditModeSavesTheNewOrder() throws Exception {
-        MainActivity activity = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        HomeSceneFragment[] page = new HomeSceneFragment[1];
-        waitFor(() -> (page[0] = find(activity.getSupportFragmentManager(), HomeSceneFragment.class)) != null);
-        HomePageFragment home = pullDown(activity);
-        waitFor(() -> page[0].mAdapter.getData() != null
-                && page[0].mAdapter.indexOfScene(movieId) >= 0 && page[0].mAdapter.indexOfScene(partyId) >= 0);
+        openScenes();
+        swapInEditMode(movieId, partyId);
+        assertEquals(Arrays.asList(partyId, movieId, dinnerId), shownOrder());
+        // Until "done" is tapped, the new order is on the screen only.
+        assertEquals(Collections.emptyList(), savedOrder());
+        tapDoneAndExpect(partyId, movieId, dinnerId);
+    }
+
+    @Test
+    public void sortingAgainReplacesTheSavedOrder() throws Exception {
+        openScenes();
+        swapInEditMode(movieId, partyId);
+        tapDoneAndExpect(partyId, movieId, dinnerId);
         quiet();
-        int movie = page[0].mAdapter.indexOfScene(movieId);
-        int party = page[0].mAdapter.indexOfScene(partyId);
-        // Movie was added first, so it is expected above Party before the drag.
-        assertTrue(movie < party);
+
+        // "Movie" now comes after "Party", so the same swap drags it the other way.
+        swapInEditMode(movieId, partyId);
+        assertEquals(Arrays.asList(movieId, partyId, dinnerId), shownOrder());
+        // The first order stays saved until "done" is tapped again.
+        assertEquals(Arrays.asList(partyId, movieId, dinnerId), savedOrder());
+        tapDoneAndExpect(movieId, partyId, dinnerId);
+    }
+
+    /** The user presses a scene long, which puts the tab in edit mode, and drags it onto its neighbour. */
+    private void swapInEditMode(int scene, int neighbour) {
+        int from = page.mAdapter.indexOfScene(scene);
+        drag(page, from, from);
+        assertEquals(View.VISIBLE, home.tvComplete.getVisibility());
+        drag(page, from, page.mAdapter.indexOfScene(neighbour));
+        assertEquals(View.VISIBLE, home.tvComplete.getVisibility());
+    }
+
+    /** "Done" leaves edit mode and saves the order under the family's key. */
+    private void tapDoneAndExpect(Integer... scenes) throws Exception {
+        tap(home.tvComplete);
+        waitFor(() -> savedOrder().equals(Arrays.asList(scenes)));
+        assertEquals(Arrays.asList(scenes), savedOrder());
         assertEquals(View.GONE, home.tvComplete.getVisibility());
+    }
 
-        // The user presses "Movie" long, which puts the tab in edit mode, and drags it onto "Party": the two swap.
-        drag(page[0], movie, movie);
-        assertEquals(View.VISIBLE, home.tvComplete.getVisibility());
-        drag(page[0], movie, party);
-        assertEquals(View.VISIBLE, home.tvComplete.getVisibility());
-        // Positions are looked up again by scene id, since the old indexes no longer point to the
-        // same scenes after the swap.
-        assertTrue(page[0].mAdapter.indexOfScene(partyId) < page[0].mAdapter.indexOfScene(movieId));
-
-        // "Done" leaves edit mode and saves the order under the family's key.
-        String key = "commonSceneSort_" + houseId;
-        tap(home.tvComplete);
-        // Both ids appear in the saved JSON text as "sceneId":n, and Party's must come first.
-        waitFor(() -> saved(key).indexOf("\"sceneId\":" + partyId) >= 0
-                && saved(key).indexOf("\"sceneId\":" + partyId) < saved(key).indexOf("\"sceneId\":" + movieId));
-        String order = saved(key);
-        assertTrue(order, order.indexOf("\"sceneId\":" + partyId) >= 0
-                && order.indexOf("\"sceneId\":" + partyId) < order.indexOf("\"sceneId\":" + movieId));
-        assertEquals(View.GONE, home.tvComplete.getVisibility());
+    /** The test's own scenes as the list shows them now, looked up by id since a swap changes the indexes. */
+    private List<Integer> shownOrder() {
+        List<Integer> scenes = Arrays.asList(movieId, partyId, dinnerId);
+        Collections.sort(scenes, (a, b) ->
+                Integer.compare(page.mAdapter.indexOfScene(a), page.mAdapter.indexOfScene(b)));
+        return scenes;
     }
 
     /** A long press on one row, a move onto another and the finger lifted, as the item touch helper sees them. */
@@ -125,6 +163,19 @@
         return String.valueOf(order);
     }
 
+    /** The test's own scenes in the order the cloud holds, empty until one is saved. */
+    private List<Integer> savedOrder() {
+        List<Integer> scenes = new ArrayList<>();
+        // Each id stands in the JSON text as "sceneId":n. All its digits are taken, so that 1 is
+        // not found at the start of 12.
+        Matcher ids = Pattern.compile("\"sceneId\":(\\d+)").matcher(saved("commonSceneSort_" + houseId));
+        while (ids.find()) {
+            scenes.add(Integer.valueOf(ids.group(1)));
+        }
+        scenes.retainAll(Arrays.asList(movieId, partyId, dinnerId));
+        return scenes;
+    }
+
     private static float centerX(View view) {
         // Centre in the parent's coordinates, left edge plus half the width.
         return view.getLeft() + view.getWidth() / 2f;
